A control request for a thermostat segment always carries the mode the segment already holds. A screen that wants to switch between economic and comfortable has to overwrite the segment's own data first, so the app claims a mode the device has not confirmed, and the old value is lost if the request fails. Let a caller state the wanted thermostat mode along with the control request, leaving the segment itself untouched. Segments that hold no thermostat mode should ignore the wish. Existing control calls must send exactly what they send today.

The text that goes into a queue item's information is built from segment.information alone. For an entry of type thermostatSelectedMode, the present line writes economic when info.value is 0 and comfortable for anything else. Nothing a caller passes to startControl reaches that choice: the method takes the segment, the required state, a control time and the view, and hands those same four on to handleAction. The mode in a request is therefore always the mode the segment object holds at that moment.

That is fine for repeating the current mode and awkward for changing it. The only way to ask for the other mode today is to write a new value into the segment's information entry before calling startControl. The segment is model data, and probably the same object the screens read from, so the app then shows a mode that is only wished for. If the request is refused, someone has to remember the earlier value and put it back. The wish belongs to the request, not to the segment.

So I want the request to carry an optional mode of its own. I add an overload of startControl that takes one more argument, placed between the control time and the view, and pass it through handleAction and createQueueItem down to where the text is built. There the requested mode wins if there is one, and otherwise the present rule on info.value applies. The segment is only read, never written.

For the type of that argument I considered a plain number, matching info.value. The rule that 0 means economic and everything else means comfortable is easy enough to read in one place, but at a call site a bare 1 says nothing. A boolean has the same problem. A small enum with the two constants economic and comfortable says what is meant and cannot hold a third value. I give each constant a stringValue field, because info.type already exposes its key under that name, and I write the constants in lower case to match Segment.SegmentState. The two words sent stay exactly as they are now; they merely move from the conditional expression into the enum.

Another route would be to let callers hand over a ready piece of information text to append. I reject it because a thermostat segment would then send its mode key twice, once with the old value and once with the new, and which one counts would depend on the receiver. It would also push the key and value format out into the fragments. Replacing the value in place keeps one pair per entry and keeps the order of the entries.

A worked example helps. Take a segment with a mode entry whose value is 1, followed by another entry with value 3. The present lines give the mode key with comfortable and then the other key with 3, whatever the caller would like. With the new lines and a request for economic, the first pair reads economic and the second is still 3, and info.value in the segment is still 1 afterwards. With no requested mode, the same segment gives comfortable and 3, as it does now.

The opposite case works the same way. A mode entry with value 0 gives economic today. With a request for comfortable it gives comfortable, and with no request it gives economic. Asking for the mode the segment already holds yields the same text as not asking at all, which is harmless.

The edge case to settle is a requested mode on a segment without a thermostatSelectedMode entry, or without any information. I could append the pair anyway, but then a segment that has never reported a mode would be sent a key that its service may not know. I let the wish have no effect there and say so in the method comment, so that a caller knows to offer the choice only where a mode exists. Null means that no mode is asked for, and the four-argument startControl passes exactly that.

Existing callers need no change. DeviceSegmentFragment, DeviceAthosSegmentFragment and AthosWarningDialog call startControl with three or four arguments, and the new overload has five, so no existing call can resolve to it by accident. The guard for the none state also stays in force for the new overload, since it goes through handleAction like the others. When a segment has several control actions, each one becomes its own queue item, and the requested mode goes into every one of them, just as the segment's own mode does now.

A test should pin the information text for a mode entry of 0 and of 1, each with no requested mode, with economic and with comfortable. It should check that a neighbouring entry keeps its value and its position, that info.value is unchanged after the call, and that a segment without a mode entry gives the same text with and without a requested mode. The comment above the text building also has to mention the requested mode, because its example otherwise holds only when none is given or economic is requested.

@@ -13,6 +13,23 @@
      * Log tag for this class.
      */
     private static final String TAG = "JASegmentController";
+
+    /**
+     * Thermostat mode which can be requested together with segment control
+     */
+    public enum ThermostatMode {
+        economic("economic"),
+        comfortable("comfortable");
+
+        /**
+         * Value sent in the control request.
+         */
+        public final String stringValue;
+
+        ThermostatMode(String stringValue) {
+            this.stringValue = stringValue;
+        }
+    }
 
     /**
      * Segment control
@@ -32,7 +49,23 @@
      * @param controlTime  time for control
      */
     public static void startControl(Segment segment, Segment.SegmentState requiredState, long controlTime, SegmentControlView controlView) {
-        handleAction(segment, requiredState, controlTime, controlView);
+        startControl(segment, requiredState, controlTime, null, controlView);
+    }
+
+    /**
+     * Segment control with a requested thermostat mode
+     *
+     * The requested mode is sent instead of the mode held by the segment. The segment itself is
+     * not changed. A segment which holds no thermostat mode is controlled as if no mode was
+     * requested.
+     *
+     * @param segment        segment to control
+     * @param requiredState  required state
+     * @param controlTime    time for control
+     * @param thermostatMode requested thermostat mode, null to send the mode held by the segment
+     */
+    public static void startControl(Segment segment, Segment.SegmentState requiredState, long controlTime, ThermostatMode thermostatMode, SegmentControlView controlView) {
+        handleAction(segment, requiredState, controlTime, thermostatMode, controlView);
     }
 
     /**
@@ -41,8 +74,9 @@
      * @param segment      segment to control
      * @param requiredState required state
      * @param controlTime  time for control
+     * @param thermostatMode requested thermostat mode, null if none is requested
      */
-    private static void handleAction(Segment segment, Segment.SegmentState requiredState, long controlTime, SegmentControlView controlView) {
+    private static void handleAction(Segment segment, Segment.SegmentState requiredState, long controlTime, ThermostatMode thermostatMode, SegmentControlView controlView) {
         // A request for the none state is dropped before any loader is started or anything is
         // queued.
         if (requiredState == Segment.SegmentState.none) {
@@ -62,7 +96,7 @@
             } else if (action.action.equals("control")) {
                 // Each control action becomes its own queue item, so one segment can queue several
                 // requests.
-                addQueueItem(createQueueItem(segment, action, requiredState, controlTime, codeAlwaysNeeded), controlView);
+                addQueueItem(createQueueItem(segment, action, requiredState, controlTime, thermostatMode, codeAlwaysNeeded), controlView);
             }
         }
     }
@@ -85,10 +119,11 @@
      * @param action       control action
      * @param requiredState required state
      * @param controlTime  time for control
+     * @param thermostatMode requested thermostat mode, null if none is requested
      * @param codeAlwaysNeeded if code always needed to control the segment
      * @return queue item
      */
-    private static SegmentQueueItem createQueueItem(Segment segment, Segment.SegmentAction action, Segment.SegmentState requiredState, long controlTime, boolean codeAlwaysNeeded) {
+    private static SegmentQueueItem createQueueItem(Segment segment, Segment.SegmentAction action, Segment.SegmentState requiredState, long controlTime, ThermostatMode thermostatMode, boolean codeAlwaysNeeded) {
         SegmentQueueItem item = new SegmentQueueItem();
         item.serviceId = String.valueOf(segment.deviceId);
         item.serviceType = segment.deviceType;
@@ -101,13 +136,19 @@
         item.codeAlwaysRequired = codeAlwaysNeeded;
 
         // Built as "&key=value" pairs, each with a leading "&". For example, a thermostat mode of
-        // 0 followed by another entry with value 3 gives "&<mode key>=economic&<other key>=3".
+        // 0 followed by another entry with value 3 gives "&<mode key>=economic&<other key>=3",
+        // unless the caller requested another mode.
         String information = "";
         if (segment.information != null) {
             for (Segment.SegmentInformation info : segment.information) {
                 if (info.type == Segment.SegmentInformation.SegInformationType.thermostatSelectedMode) {
-                    // A mode value of 0 maps to economic; any other value maps to comfortable.
-                    information += "&" + info.type.stringValue + "=" + (info.value == 0 ? "economic" : "comfortable");
+                    // The requested mode takes precedence over the one held by the segment.
+                    ThermostatMode mode = thermostatMode;
+                    if (mode == null) {
+                        // A mode value of 0 maps to economic; any other value maps to comfortable.
+                        mode = info.value == 0 ? ThermostatMode.economic : ThermostatMode.comfortable;
+                    }
+                    information += "&" + info.type.stringValue + "=" + mode.stringValue;
                 } else {
                     information += "&" + info.type.stringValue + "=" + info.value;
                 }
